Filter lists written with spaces after the commas, such as "1, Failed", lose entries today: every entry with a space beside it turns into -1, and so does an empty gap as in "1,,2". Spaces around entries should not matter, gaps should be ignored, and a list of nothing but blanks should count as empty. Unknown labels must still give -1. Otherwise a message filter silently asks for the wrong values.

convertStringList splits the text on a bare comma and hands each piece as it stands to Integer.valueOf, falling back to getMessageInt when that throws. Neither step tolerates surrounding whitespace, and the comment in the loop says so outright: " 3" fails integer parsing, matches no label and becomes -1. For "1, 3" the present result is {1, -1}, and for "1, Failed" it is also {1, -1}. The caller gets no sign that anything went wrong, because the number format exception is caught and the fallback simply returns a value.

Gaps are the second half of the same problem. split drops trailing empty strings but keeps those in the middle, and the array is sized from the number of pieces, so each piece has to yield some value. "1,,2" therefore gives {1, -1, 2}, while "1,2," gives {1, 2}. A stray comma is harmless at the end and produces a bogus value anywhere else. QueryDataBufferDialog runs both its message types and its message statuses through this method, so both filters are affected. A -1 there probably matches no message, though I still have to check how the query treats it.

I trim each piece once, before either lookup, so numbers and labels get the same treatment, and I skip the piece if nothing is left. Since the number of values is then no longer known up front, I gather them in an ArrayList and copy that into an int array at the end, which keeps the signature as it is. Splitting on a pattern that swallows whitespace around the comma looks shorter, but it leaves a leading space on the first entry and still yields an empty piece for a gap. I also prefer trimming here to doing it in getMessageInt, because that method is public and its contract is exact matching; the stray spaces come from the list format, so the list parser is where they belong.

With the new loop "1, 3" gives {1, 3}, "1, Failed" gives {1, 3} and "1,,2" gives {1, 2}. Text that is neither a number nor a label still goes to getMessageInt and still gives -1. I keep that on purpose: leaving a misspelt label out could shrink the list to nothing and turn a mistake into no filter at all. The one shift callers should know about is a list made only of blanks: " " gives {-1} today and will give an empty array, which filters nothing, just as "" and "," already do. A null list still returns null, and the order of the entries is kept.

A test should pin down spaces before and after both a number and a label, a gap in the middle, a blank-only list, and an unknown label beside a valid one, say "Foo, 2" giving {-1, 2}. It should also repeat the plain case "1,Failed,Duplicate" giving {1, 3, 7}, so that clean lists are shown to be untouched. The comments describing untrimmed entries and the -1 for a gap become false, so they have to be reworded along with the code.

@@ -18,6 +18,7 @@
 import com.sap.xmii.system.LogCategory;
 import com.sap.xmii.system.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -228,8 +229,9 @@
 
 	/**
 	 * Parses a comma list where each entry is a number or a known label, for example
-	 * "1,Failed,Duplicate" gives {1, 3, 7}. An empty list gives an empty array, which filters
-	 * nothing.
+	 * "1,Failed,Duplicate" gives {1, 3, 7}. Spaces around an entry are ignored and blank entries
+	 * are left out, so "1, Failed,,7" gives the same result. An empty or all-blank list gives an
+	 * empty array, which filters nothing.
 	 */
 	public static int[] convertStringList(String stringList) {
 		if (stringList == null)
@@ -237,19 +239,26 @@
 		if (stringList.length() == 0)
 			return (new int[0]);
 
-		// split drops trailing empty entries, so "1,2," gives two values, while a middle gap as in
-		// "1,,2" gives an empty entry that maps to -1.
 		String[] delimMsgStatus = stringList.split(",");
-		int[] intList = new int[delimMsgStatus.length];
+		// Blank entries are skipped, so the number of values is only known after the loop.
+		List<Integer> values = new ArrayList<Integer>(delimMsgStatus.length);
 
 		for (int i = 0, n = delimMsgStatus.length; i < n; i++) {
+			String entry = delimMsgStatus[i].trim();
+			if (entry.length() == 0)
+				continue;
+
 			try {
-				// Entries are not trimmed: " 3" fails integer parsing and also matches no label,
-				// so it becomes -1.
-				intList[i] = Integer.valueOf(delimMsgStatus[i]);
+				values.add(Integer.valueOf(entry));
 			} catch (NumberFormatException ex) {
-				intList[i] = getMessageInt(delimMsgStatus[i]);
+				// Unknown labels stay in the list as -1, so a typo does not widen the filter.
+				values.add(getMessageInt(entry));
 			}
+		}
+
+		int[] intList = new int[values.size()];
+		for (int i = 0, n = intList.length; i < n; i++) {
+			intList[i] = values.get(i);
 		}
 
 		return (intList);
